Transaction and invoice badges only recognise a narrow set of exact status words. Payment gateways commonly report outcomes as "succeeded", "declined", "void", "timed_out", or use underscores and hyphens such as "in_progress" or "not-paid". Today all of these show up raw, in English, with a grey badge, as if the status were unknown. There is also no label at all for a payment that is still being processed. Status badges should recognise these common variants and an in-progress state. The label and colour must keep agreeing on every word.

Both status lookups, `statusLabel` and `statusColor`, switch on `key(status)`. `key` only trims and lowercases with `Locale.ROOT`, so a status is recognised only when it spells one of the listed words exactly, give or take case and surrounding spaces. Any other spelling goes to the `default` branch. In `statusLabel` that returns the original string untouched, and in `statusColor` it returns `StatusStyles.GREY`.

That is too literal for the data these badges show. The transaction row probably gets its status straight from a server or gateway, and such systems often use snake_case or kebab-case ("in_progress", "not-paid", "timed_out"). They also use synonyms for states the file already knows: "succeeded" or "complete" for paid, "declined" or "rejected" for failed, "void" for cancelled, "timeout" for expired. Each of these now produces an untranslated English label next to Persian text, coloured grey as though nothing were known about it. A successful payment that says "succeeded" is the worst case, because the user sees no green confirmation.

There is also a real gap in the categories. The file has pending/unpaid, meaning awaiting payment, but nothing for a payment that has started and is still being processed. "processing" currently falls into the unknown branch.

The obvious fix would be to pile more `case` labels into both switches. The file header promises that `statusLabel` and `statusColor` accept the same set of status words, and two long parallel lists of synonyms are exactly how that promise breaks: someone adds "declined" to one switch and forgets the other. So I will put the recognition in one place. A private `statusKey` reduces a raw status to the canonical word the two switches already match on. Both methods then switch on `statusKey(status)` instead of `key(status)`. Each synonym is listed once and feeds label and colour alike.

`statusKey` starts from `key(status)`, so null still becomes "" and case and outer spaces are still ignored. It then replaces '_' and '-' with spaces, which makes "in_progress", "in-progress" and "in progress" the same string. It folds the synonyms: "succeeded", "successful", "complete" and "settled" become "paid". "awaiting payment" and "not paid" become "unpaid". "in progress" becomes the new canonical "processing". "declined", "rejected" and "error" become "failed". "void" and "voided" become "cancelled". "timeout" and "timed out" become "expired". Everything else comes back as the separator-normalised key.

Because "paid", "pending", "refunded" and the rest contain neither underscores nor hyphens, every word that matched before still reaches the same case with the same result. Nothing previously recognised changes its label or colour.

The new processing category needs its own label in `statusLabel`, "در حال پردازش", placed beside the pending cases. In `statusColor` it joins the pending/unpaid group on `StatusStyles.AMBER`. It is still an unfinished payment, and giving it blue would make it look like a refund. This mirrors how failed, cancelled and expired keep separate labels but share red.

I considered folding "processing" into "pending" instead of making a new category. The file already distinguishes states by label even when they share a colour, and "awaiting payment" is simply wrong for money that has already been sent. A distinct label is the honest choice.

For the edge cases: the `statusLabel` default still returns the original `status`, not the normalised key, so an unrecognised value such as "on_hold" is shown exactly as the server sent it, underscores included. Null still reaches the default and gets "نامشخص". Blank input still normalises to "" and comes back blank from `statusLabel`, grey from `statusColor`. Internal runs of several spaces are not collapsed, so "in  progress" stays unknown. That matches how `key` has always treated inner whitespace. `describe` is untouched because its type words are a separate vocabulary. The header comment needs updating so it explains that status lookups go through the extra folding step and that this is why the two methods stay in agreement. The existing `statusColor` comments, about shared red and about grey for null, blank and unknown, remain true.

Two concrete examples. With "in_progress", `key` gives "in_progress", which matches nothing. `statusLabel` returns "in_progress" and `statusColor` returns GREY. With the new lines, `statusKey` gives "in progress" and then "processing", so the label is "در حال پردازش" and the colour is AMBER. With "Succeeded", the current code shows the label "Succeeded" in grey. The new code folds it to "paid", giving "پرداخت شده" in GREEN.

The caller in the Compose code passes the same `status` to both `statusLabel` and `statusColor` for the badge, so its signature use is unaffected. Only badges for formerly unknown spellings look different.

A test should check several things. Every synonym and separator variant gives the same label and colour as its canonical word. "processing" and "in-progress" give the new label with AMBER. The existing words, including " PAID " with padding, are unchanged. Unknown strings such as "on_hold" come back verbatim with GREY, and null still yields "نامشخص". A loop asserting that `statusLabel` and `statusColor` both leave the default branch for the same inputs would pin down the agreement the header promises.

@@ -1,7 +1,9 @@
 /*
  * Maps free-form type and status strings from transactions to display text and a badge colour.
  * Each lookup first normalises its input through key, so matching ignores case and surrounding
- * spaces. statusLabel and statusColor accept the same set of status words.
+ * spaces. Status lookups then go through statusKey, which also treats underscores and hyphens as
+ * spaces and folds common gateway synonyms into one canonical word, so statusLabel and statusColor
+ * accept the same set of status words.
  */
 package unnamed;
 
@@ -16,6 +18,39 @@
         // Null becomes the empty string. Locale.ROOT keeps lowercasing independent of the device
         // locale, so " PAID " becomes "paid" on every device.
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a status to the word the status switches match on. Underscores and hyphens count as
+     * spaces, and synonyms sent by payment gateways fold into the word already handled, so
+     * "in_progress", "Succeeded" or "timed-out" get the same badge as their canonical status.
+     */
+    private static String statusKey(String status) {
+        String k = key(status).replace('_', ' ').replace('-', ' ');
+        switch (k) {
+            case "succeeded":
+            case "successful":
+            case "complete":
+            case "settled":
+                return "paid";
+            case "awaiting payment":
+            case "not paid":
+                return "unpaid";
+            case "in progress":
+                return "processing";
+            case "declined":
+            case "rejected":
+            case "error":
+                return "failed";
+            case "void":
+            case "voided":
+                return "cancelled";
+            case "timeout":
+            case "timed out":
+                return "expired";
+            default:
+                return k;
+        }
     }
 
     /** A title for a transaction that has none: its known type in words, else the text itself. */
@@ -51,7 +86,7 @@
     }
 
     public static String statusLabel(String status) {
-        switch (key(status)) {
+        switch (statusKey(status)) {
             case "paid":
             case "success":
             case "completed":
@@ -59,6 +94,8 @@
             case "pending":
             case "unpaid":
                 return "در انتظار پرداخت";
+            case "processing":
+                return "در حال پردازش";
             case "failed":
                 return "ناموفق";
             case "cancelled":
@@ -76,13 +113,15 @@
     }
 
     public static long statusColor(String status) {
-        switch (key(status)) {
+        switch (statusKey(status)) {
             case "paid":
             case "success":
             case "completed":
                 return StatusStyles.GREEN;
             case "pending":
             case "unpaid":
+            case "processing":
+                // A payment still being processed is unfinished, so it shares the waiting colour.
                 return StatusStyles.AMBER;
             case "failed":
             case "cancelled":
